The transfer history screen always opens on the 转入 tab. A caller that wants to show a user's outgoing transfers (for example straight after a transfer out) has no way to ask for the 转出 tab. The user lands on the wrong list and has to switch by hand. If the screen is already open and is brought back with a new request, it also keeps whatever tab it last showed. Callers should be able to name the transfer status they want shown first. Plain launches, as made today, must still open on 转入.

Today initData builds two local arrays, titles and fragments, matched by index. Position 0 is 转入 backed by AccountFragment3.newInstance("1"), and position 1 is 转出 backed by newInstance("2"). After attaching the FragmentPagerAdapter it calls viewTransfer.setCurrentItem(0) unconditionally. Whatever started the activity, the first page shown is the incoming list. The intent that launched the screen is never read, so a caller has nothing it can set to change this.

The cause is simple. In this class the status values "1" and "2" and the tab titles exist only as literals inside initData. Nothing outside that method can refer to them, and the starting position is a hard-coded literal. To let callers choose, the screen needs a published way to say which status is wanted, and a way to turn that into a pager position.

I want the extra to carry the transfer status, not a raw tab index. The status is the value that already means something in this program. It is what AccountFragment3 receives, and what the class comment ties to 转入 and 转出. A caller that thinks in terms of "show status 2" should not also need to know that status 2 happens to sit at position 1. If the tab order ever changes, a status-based extra keeps working. An index-based one silently opens the wrong list. So I publish an EXTRA_STATUS key, and STATUS_IN / STATUS_OUT constants holding "1" and "2".

To make the mapping from status to position trustworthy, the titles and statuses move out of initData into two private static arrays, TITLES and STATUSES. They stay index-matched, as the existing comment already requires. The fragments array is then built in a loop from STATUSES. There is now exactly one place that decides which status lives at which position, and both the adapter and the lookup read from it. getPageTitle reads TITLES[position] instead of the old local. The pages, their titles and their order stay exactly as today: 转入 with "1" first, 转出 with "2" second.

A small private helper, indexOfStatus, takes an intent and walks STATUSES looking for a match with the string extra. It returns that index, or 0 when there is no intent, no extra, or an unrecognised value. Falling back to 0 and not failing matters. Today every launch shows 转入, so a malformed or missing status should behave like today, not crash or show an empty pager. I compare with STATUSES[i].equals(status), so a null extra simply never matches.

For convenience I also add a static newIntent(Context, String) builder. It creates the explicit intent to this activity and puts the status extra on it, so callers do not have to spell out the key themselves. MeFragment currently builds new Intent(getActivity(), TransferActivity.class) with no extras. It keeps compiling and still gets the 转入 tab, since indexOfStatus returns 0 for it. The test helper that opens the activity by class behaves the same way. I leave those callers untouched. Moving them to the builder is a separate decision.

The other case is an activity instance that is already running and receives a new intent. Depending on launch mode and flags, that arrives in onNewIntent, not in a fresh onCreate. Without handling it the old tab stays on screen, even though the caller asked for a specific one. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. If viewTransfer exists and the new intent actually carries EXTRA_STATUS, I switch the pager to the matching position. An incoming intent without the extra leaves the current tab alone, since it expresses no preference. Guarding on viewTransfer being non-null is cheap insurance, because the views are only found in initView.

I considered honouring the extra by reordering or rebuilding the fragments, or by passing a "selected" flag to AccountFragment3. Both are heavier than needed, and the second reaches into another class for something that is purely this screen's concern. Setting the current item before setOffscreenPageLimit and setupWithViewPager, where setCurrentItem(0) sits today, is enough. TabLayout picks up the pager's current item when it is bound.

Rotation is the other interaction to think about. The ViewPager saves its own current item, and the activity's restore step probably runs after the creation-time setup. So a tab the user picked by hand should still win over the launch extra after a configuration change. That matches today, where the hard-coded 0 is probably overridden the same way. This still has to be checked on a device, but nothing in this change makes it worse.

Two concrete launches show the difference. For an intent with EXTRA_STATUS set to "2", the present code ignores the extra and calls setCurrentItem(0), showing 转入. The new code finds "2" at STATUSES index 1 and calls setCurrentItem(1), showing 转出. For an intent with no extra, or with "3", the present code shows position 0. indexOfStatus also returns 0, so 转入 is shown and nothing changes for existing launches. Sending "1" gives position 0 under both.

A test should pin down four things. A plain launch lands on position 0. A launch built with newIntent and STATUS_OUT lands on position 1 with the 转出 tab selected. An unknown status falls back to position 0. A second intent carrying STATUS_OUT, delivered through onNewIntent to a screen showing 转入, moves the pager to position 1, while one without the extra leaves the position alone. The comments need updating too. The header mentions that callers may pick the first tab, the class Javadoc documents the extra, and the index-matching note moves next to the static arrays it now describes.

@@ -2,10 +2,13 @@
  * Shows the transfer history as a two-page pager under a tab strip, each page a list fragment
  * built for one transfer status. initView finds the views and pads the root layout down by the
  * status bar height. initData then needs those views to attach the pager adapter and bind the tabs
- * to it. No presenter or listeners are set up here.
+ * to it. No presenter or listeners are set up here. Callers may choose the first tab by passing a
+ * transfer status in the launching intent.
  */
 package com.fz.healtharrive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,35 @@
 /**
  * 转账记录
  * Two tabs of AccountFragment3, the paged transfer/list page: status "1" lists the transfers in
- * (转入) and "2" the transfers out (转出), as TransferDetailsAdapter labels them.
+ * (转入) and "2" the transfers out (转出), as TransferDetailsAdapter labels them. A caller can open
+ * the screen on either tab by passing the status in EXTRA_STATUS; without it the 转入 tab is shown.
  */
 public class TransferActivity extends BaseActivity {
+
+    /** Intent extra holding the status ("1" or "2") of the tab to show first. */
+    public static final String EXTRA_STATUS = "transfer_status";
+    public static final String STATUS_IN = "1";
+    public static final String STATUS_OUT = "2";
+
+    // Titles and statuses are matched by index: position 0 is 转入 with status "1", and
+    // position 1 is 转出 with status "2".
+    private static final String[] TITLES = {"转入", "转出"};
+    private static final String[] STATUSES = {STATUS_IN, STATUS_OUT};
 
     private LinearLayout linearTransfer;
     private MyTitleView myTitleTransfer;
     private TabLayout tabTransfer;
     private ViewPager viewTransfer;
+
+    /**
+     * Builds an intent that opens the transfer history on the tab for the given status. A status
+     * other than "1" or "2" falls back to the 转入 tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -62,10 +86,11 @@
 
     @Override
     public void initData() {
-        // titles and fragments are matched by index: position 0 is 转入 with status "1", and
-        // position 1 is 转出 with status "2".
-        final String[] titles = {"转入", "转出"};
-        final Fragment[] fragments = {AccountFragment3.newInstance("1"), AccountFragment3.newInstance("2")};
+        // One fragment per status, in the same order as TITLES.
+        final Fragment[] fragments = new Fragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments[i] = AccountFragment3.newInstance(STATUSES[i]);
+        }
 
         tabTransfer.setUnboundedRipple(true);
         // The fragments are created once here, and the adapter hands back the same instances for
@@ -85,10 +110,11 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
-        viewTransfer.setCurrentItem(0);
+        // Start on the tab the caller asked for; a plain launch still opens on 转入.
+        viewTransfer.setCurrentItem(indexOfStatus(getIntent()));
         // With only two pages, an offscreen limit of 1 keeps the other page alive, so switching
         // tabs does not recreate either list.
         viewTransfer.setOffscreenPageLimit(1);
@@ -97,6 +123,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back with a new intent; switch to the
+        // requested tab instead of leaving the old one showing.
+        if (viewTransfer != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewTransfer.setCurrentItem(indexOfStatus(intent));
+        }
+    }
+
+    /**
+     * Returns the pager position for the status carried by the intent, or 0 (转入) when the intent
+     * has no status or an unknown one.
+     */
+    private int indexOfStatus(@Nullable Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // Each page loads its own list, so this screen has no presenter.
         return null;
